Every liquidation notification uses its title as its key. Two drawdown liquidations with different values therefore get the same key and cannot be told apart. All unrecognised liquidation types also collapse onto the single not-available text. The key should tell apart liquidations that differ in type or in the value they report. An exact repeat of the same event should still get the same key.

Today the constructor sets `key` straight from `getTitle()`. The title depends only on the liquidation type: DRAWDOWN and TARGET each have their own title resource, and every other type gets `R.string.notAvailable`. So the key carries nothing about the value. A drawdown reported at 5% and a later one at 10% end up with the same key. Any two unrecognised types, whatever their names, also share a key, because both resolve to the same not-available text. Whatever uses the key to group or replace snackbars cannot separate these cases. That is a real gap in what the key is meant to identify.

I want the key to be built from the liquidation type's enum name, joined with the formatted value when there is one. The value is already formatted for the description, and only for DRAWDOWN and TARGET. I will format it once into a local and use it for both the key and the two description resources. This also removes the duplicated `formatValue(...)` argument lists in the description switch. I keep the rule that other types never format their value: they get a null local, and their key is the bare type name. I pick the enum name over the title because the title is the very thing that merges unknown types. The formatted value already includes the unit and, for currency, the currency string, so two currencies with the same number stay apart. I could have appended the raw `ClientDecimal`, but that would rely on that class's string form. The display string is something this class already produces.

Callers only construct the notification, so nothing there changes. The visible difference is the value returned by `getKey()`. It is no longer the localized title. For DRAWDOWN and TARGET it is the type name, a colon, and the formatted value. For other types it is just the type name. Title, type and description text stay the same, because the description resources receive the same formatted string as before. Exceptions also stay the same. A null liquidation type still throws NullPointerException in the first switch. A null unit type on a DRAWDOWN or TARGET event still throws from `formatValue`, only slightly earlier in the constructor. The comment that said the title must be assigned before the key no longer holds, so it goes. The class header also has to say that the key depends on the value as well as the type.

Take a DRAWDOWN event with unit PERCENT and value 5. Today its key is the drawdown title. With the change it is "DRAWDOWN:" followed by the percent text that `liquidationPercentValue` produces for 5. The same event at 10 gets a different key, while the description text is unchanged. For an unrecognised type, today the key is the not-available text. With the change it is that type's name, so two different unknown types no longer match.

A test should check that two DRAWDOWN events differing only in value get different keys. It should also check that identical events still get equal keys, and that TARGET and DRAWDOWN with the same value differ. For an unknown type the key should equal its name, and its unit type should never be consulted.

@@ -1,6 +1,7 @@
 /*
  * Turns a prop account liquidation event into a snackbar message. Its type, title, description and
- * key are all computed once in the constructor from the event's liquidation type. Every string
+ * key are all computed once in the constructor from the event's liquidation type; the key also
+ * includes the formatted value for types that carry one. Every string
  * comes from Resources, and formatValue renders the event's value as a percentage or a currency
  * amount before it is inserted into the description. The getters return the stored fields, except
  * getContent, which defers to the SnackbarMessage default.
@@ -42,14 +43,20 @@
         };
         Intrinsics.checkNotNull(string);
         this.title = string;
-        // The key equals the title, so any two notifications with the same liquidation type share
-        // a key. The title must be assigned before this line, or the key would be null.
-        this.key = getTitle();
+        // DRAWDOWN and TARGET carry a value; it is formatted once and shared by the key and the
+        // description. Other types never format their value.
+        String value = switch (propAccountLiquidationEventData.getLiquidationType()) {
+            case DRAWDOWN, TARGET -> formatValue(propAccountLiquidationEventData.getUnitType(), propAccountLiquidationEventData.getValue(), propAccountLiquidationEventData.getCurrency());
+            default -> null;
+        };
+        // The key joins the liquidation type name with the formatted value, so liquidations of the
+        // same type but different values get separate keys, while repeats of the same event still
+        // share one. Types without a value are keyed by their type name alone.
+        String typeName = propAccountLiquidationEventData.getLiquidationType().name();
+        this.key = value == null ? typeName : typeName + ":" + value;
         String string2 = switch (propAccountLiquidationEventData.getLiquidationType()) {
-            case DRAWDOWN -> resources.getString(R.string.liquidationDrawdownDescription,
-                    formatValue(propAccountLiquidationEventData.getUnitType(), propAccountLiquidationEventData.getValue(), propAccountLiquidationEventData.getCurrency()));
-            case TARGET -> resources.getString(R.string.liquidationTargetDescription,
-                    formatValue(propAccountLiquidationEventData.getUnitType(), propAccountLiquidationEventData.getValue(), propAccountLiquidationEventData.getCurrency()));
+            case DRAWDOWN -> resources.getString(R.string.liquidationDrawdownDescription, value);
+            case TARGET -> resources.getString(R.string.liquidationTargetDescription, value);
             default -> resources.getString(R.string.notAvailable);
         };
         Intrinsics.checkNotNull(string2);
